The order summary list shows wrong data once rows start being recycled. A summary whose passType is neither 1 nor 2 keeps the play-type label of whatever row the holder showed before. A summary whose state is not 1, 2 or 3 keeps an earlier row's bet status text and its blue or red color. Every row should show only its own summary's data, with nothing left over from an earlier row. Separately, calling setItem with the adapter's own list empties the list when it should keep the contents.

The adapter binds each `SumOrderBean.Data.ListData` into a `NewBetSumViewHolder`, and RecyclerView reuses those holders as the list scrolls. Most fields in `setData` are written on every bind: the icon through Glide, the game name, the count, the batch number, the date, both money fields and the click listener. Their values always come from the current `listData`, so a reused holder overwrites them cleanly.

Two fields are only written on some binds. `text_play_type` is set only when `getPassType()` is 1 or 2. `text_bet_status` gets text and color only when `getState()` is 1, 2 or 3. The comments above both blocks already say that any other code leaves the row's previous text, and in the status case its previous color too. So the comments describe the problem but do not fix it. On a recycled holder the leftover text comes from a completely different summary, and the user reads it as a fact about the order in front of them.

Take a concrete case. A holder first binds a row with passType 2 and state 2, so it shows the `text_lcgg` label and the `text_bet_fail` text in `red_tip_color`. After scrolling, it binds a summary with passType 3 and state 0. The present lines touch neither view, so that summary appears as a failed bet with the `text_lcgg` label, although its data says neither. With the new lines, the play-type label becomes empty. The status text becomes empty too, and its color goes back to the color the layout gave it.

For the unknown codes I considered showing a fallback string such as "unknown". That would need a new string resource in every locale the app ships, and this adapter is not the place to decide what an unrecognized server code means to a user. Clearing the text is honest and needs no resources. I pass null to `setText`, which TextView treats as empty, so the empty label does not depend on a literal.

Color needs more care than text. Clearing the status text alone would be enough visually, since an empty string has no visible color. But the holder would then keep blue or red as its current color, and any later write that does not set a color would pick it up. The clean fix is to restore the view to its initial state. I capture `text_bet_status.getTextColors()` once in the constructor, right after `ButterKnife.bind`, and keep it in a final field. The unknown-state branch then passes it back through `setTextColor(ColorStateList)`. This is safe because `setTextColor(int)` in the known branches replaces the view's color list with a new one and does not change the one I saved. I could instead hard-code one of the existing color resources as a "neutral" color, but that would guess at the layout's design. The saved list also keeps any pressed or disabled variants the layout defines.

Capturing in the constructor rather than in `setData` matters. At construction the view still has exactly the colors from `adapter_new_bet_sum`. Any later moment could already carry a previous row's blue or red. ButterKnife has bound the field by that point, so `text_bet_status` is not null there.

The second defect sits in `setItem`. Its comment says that passing the adapter's own `list` field leaves it empty, because `clear` runs before `addAll`. A caller who refreshes the adapter with `adapter.list` after editing it in place, which the public field invites, gets an empty screen. I copy the argument into a local `ArrayList` first, then clear and add from the copy. Self-assignment then keeps the contents, and every other argument behaves as before: its elements, in its order, followed by `notifyDataSetChanged`.

The copy also changes the null case, and I want to state that openly rather than hide it. Today a null argument throws from `addAll` after `clear` has already emptied the adapter. With the copy, the `ArrayList` constructor throws first, so the current items stay. It is still a NullPointerException, so code that relies on the throw is unaffected. Only the emptied list goes away, and I update the javadoc to say so. I am not adding a null guard that would skip the update silently, because that would change what callers get.

The known caller creates the adapter with a context and then calls `setItem(dataBean.getList())` with the list from the response bean. That list is a different object from the adapter's field, so the copy only costs one shallow list allocation per refresh and gives the same result. The adapter's public fields, constructor and method signatures stay as they are.

The only new import is `android.content.res.ColorStateList`, for the field type. Both comments above the passType and state blocks currently describe the stale-text behaviour as the accepted outcome, so I rewrite them to say that unknown codes clear the label or status and restore the layout color. The listener comment and the Glide comment stay true and are left alone.

For tests, a Robolectric-style test or an instrumented one should bind a single holder twice. The first bind uses passType 2 and state 2. The second uses passType 3 and state 0. After the second bind, `text_play_type` and `text_bet_status` should have empty text, and the status color list should equal the one read from a freshly inflated holder. A second case binds state 1 and then state 3, and checks that the known branches still switch text and color as before. For `setItem`, a test passes `adapter.list` back in and expects `getItemCount()` to stay unchanged. Another test passes null and expects the NullPointerException while the previous count stays in place.

I am leaving `getItemCount` alone. Its two-way branch is redundant, but it returns the right value. I also leave the deprecated `getColor(int)` calls, because they behave correctly here and changing them is not part of this fix.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,12 +44,14 @@
     }
 
     /**
-     * A null argument throws after the list is cleared. Passing this adapter's own list field
-     * leaves it empty, as clear runs before addAll.
+     * Replaces the shown summaries with the given ones. The argument is copied before the current
+     * items are cleared, so passing this adapter's own list field keeps its contents. A null
+     * argument throws before anything is cleared, leaving the current items in place.
      */
     public void setItem(List<SumOrderBean.Data.ListData> list) {
+        List<SumOrderBean.Data.ListData> items = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -104,9 +107,14 @@
         @BindView(R.id.layout_bet)
         LinearLayout layout_bet;
 
+        // Text colors text_bet_status has in the layout, restored for states without a color of
+        // their own so a reused row does not keep an earlier row's color.
+        private final ColorStateList defaultStatusColors;
+
         public NewBetSumViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = text_bet_status.getTextColors();
         }
 
         public void setData(RecyclerView.ViewHolder holder, final SumOrderBean.Data.ListData listData, int
@@ -118,17 +126,18 @@
             text_num.setText(String.valueOf(listData.getSumNum()));
             text_order.setText(listData.getBatchNumber());
             text_date.setText(listData.getDate());
-            // Only passType 1 (text_single) and 2 (text_lcgg) set the label. Any other value
-            // leaves whatever text the row last had, which on a reused holder is an earlier row's
-            // label.
+            // Only passType 1 (text_single) and 2 (text_lcgg) have a label. Any other value clears
+            // the text, so a reused holder never shows an earlier row's label.
             if (listData.getPassType() == 1) {
                 text_play_type.setText(mContext.getResources().getString(R.string.text_single));
             } else if (listData.getPassType() == 2) {
                 text_play_type.setText(mContext.getResources().getString(R.string.text_lcgg));
+            } else {
+                text_play_type.setText(null);
             }
             // State 1 shows the success text in text_bule; 2 shows the fail text and 3 the cancel
-            // text, both in red_tip_color. Any other state changes neither text nor color, so a
-            // reused row keeps its previous status.
+            // text, both in red_tip_color. Any other state clears the text and restores the
+            // layout's colors, so a reused row never keeps an earlier row's status.
             if (listData.getState() == 1) {
                 text_bet_status.setText(mContext.getResources().getString(R.string.text_bet_suc));
                 text_bet_status.setTextColor(mContext.getResources().getColor(R.color.text_bule));
@@ -138,6 +147,9 @@
             } else if (listData.getState() == 3) {
                 text_bet_status.setText(mContext.getResources().getString(R.string.text_bet_cancle));
                 text_bet_status.setTextColor(mContext.getResources().getColor(R.color.red_tip_color));
+            } else {
+                text_bet_status.setText(null);
+                text_bet_status.setTextColor(defaultStatusColors);
             }
             text_bet_money.setText(listData.getMoney());
             text_win_money.setText(listData.getWinMoney());
